If the user switches domain while an environment's structure is still loading, the switch is silently dropped. Once loading finishes, the session domain is set back to the one being loaded, and the dashboard starts polling an environment the user has already moved away from. A domain change made during loading should be honoured once the structure arrives, taking the user to the domain they picked.

Today `onDomainChanged` only acts when both the session domain and the activity's own `domain` are non-null. `domain` is set only in the `GetVieStructureAction` success callback, so any domain change made during the loading window hits the `domain != null` check and is dropped. That loss is not harmless. The same callback then calls `clientSessionContext.setDomain(result.getDomain().getDomainReference())`, which overwrites the user's choice with the loaded domain. It also calls `startVieStateTimer`, so polling begins for a domain the user has left.

Example: the place is for domain D1 and the user picks D2 while the progress dialog is showing. Under the present lines, the event arrives with `domain == null` and is ignored. The structure for D1 then loads, polling starts for D1, and the session is reset to D1. With the intended behaviour, the event is remembered. When the D1 structure arrives, its logical identifier is compared with D2's, and since they differ the activity hides the progress dialog and goes to `place.forDomain(D2)` without polling anything. If the pending change leads back to D1, nothing is different: loading continues as it does now.

Why not simply compare the session domain with the loaded domain inside `onSuccess` every time, with no flag? When navigating from one domain's page to another's, the session probably still holds the previous domain at the moment the structure arrives. An unconditional comparison would then send the user back to where they came from. Only a change signalled by a `DomainChangedEvent` during loading should win. So I keep a boolean field that `onDomainChanged` sets when it sees a non-null session domain before `domain` is known. `onSuccess` checks it right after storing `domain` and clears it there. Reading `clientSessionContext.getDomain()` at that moment, rather than capturing the reference in the handler, means the latest of several changes during loading is the one used.

Edge cases. A change event that comes with a null session domain stays ignored, as now, because the outer null check comes first. The comparison uses the same pair of getters the handler already uses, `getLogicalIdentifier()` on the loaded details and `getLogicalidentifier()` on the reference. When I navigate away I return before `dataProvider.setVieStructure`, `startVieStateTimer` and `setDomain`, so nothing polls and the session keeps the user's choice. The new activity that `goTo` starts will load the chosen domain itself. `onStop` will then cancel a dispatcher that was never started, which `RepeatingDispatcher` probably tolerates; this still has to be checked. The header comment of `onDomainChanged` says a not-yet-loaded structure is ignored, and that becomes false, so it needs rewording.

A test should show three things. A change to a different domain during loading leads to exactly one `goTo` for that domain and no state polling. A change back to the same domain during loading leaves the flow as it is today. A change after loading still navigates immediately, as before.

@@ -63,6 +63,10 @@
     private DomainDetails domain;
     private AgentInstanceFactory agentInstanceFactory;
 
+    // Set when the session domain changes before the structure has loaded, so the change can be
+    // acted on once the loaded domain is known.
+    private boolean domainChangedWhileLoading;
+
     private static final GHMessages VIE_MESSAGES = GWT.create(GHMessages.class);
 
     public VieActivity(Environments place, IClientSessionContext clientSessionContext,
@@ -111,6 +115,20 @@
                                         // updated, so onDomainChanged compares against the loaded
                                         // domain rather than skipping on null.
                                         domain = result.getDomain();
+                                        // A domain chosen while the structure was loading wins
+                                        // over the loaded one: go there instead of polling an
+                                        // environment the user has already left.
+                                        if (domainChangedWhileLoading) {
+                                            domainChangedWhileLoading = false;
+                                            DomainReference requestedDomain = clientSessionContext.getDomain();
+                                            if (requestedDomain != null && !domain.getLogicalIdentifier().equals(
+                                                    requestedDomain.getLogicalidentifier())) {
+                                                progressDialog.hide();
+                                                Place newPlace = place.forDomain(requestedDomain);
+                                                clientSessionContext.getPlaceController().goTo(newPlace);
+                                                return;
+                                            }
+                                        }
                                         // The structure is set before polling starts, so every
                                         // state result reaches a provider that already holds the
                                         // structure.
@@ -188,8 +206,8 @@
     public void onDomainChanged() {
 
         // Navigation happens only when both the session domain and the loaded domain are known and
-        // their logical identifiers differ. A null session domain, or a structure that has not
-        // loaded yet, is ignored.
+        // their logical identifiers differ. A null session domain is ignored; a change that arrives
+        // before the structure has loaded is remembered and acted on once it loads.
         DomainReference contextDomain = clientSessionContext.getDomain();
         if (contextDomain != null) {
             DomainId newDomainId = contextDomain.getLogicalidentifier();
@@ -201,6 +219,8 @@
                     Place newPlace = place.forDomain(contextDomain);
                     clientSessionContext.getPlaceController().goTo(newPlace);
                 }
+            } else {
+                domainChangedWhileLoading = true;
             }
         }
     }
